The message detail screen only lets people read a message. There is no way to take its text out, so anyone who wants to keep a notice or pass it on has to retype it.

Holding any of the shown texts (title, date, name or body) should offer two choices, copy and share. Both should use the whole message as plain text, one part per line, exactly as the reader sees it. Hidden parts must be left out, and so must the invisible characters that indent the body. Copying should be confirmed briefly. The screen should otherwise look and behave as it does now.

The screen is a dead end for the text it shows. In the part of onCreate that follows setContentView, the only interaction set up is the click on finish_im, which calls finish(). Nothing there reacts to a press on title_tv, timer_tv, name_tv or value_tv. A reader who wants to forward a notice therefore has no help from this code.

The obvious cheap answer is to make the text views selectable and let the platform's own selection menu do the work. The body rules that out. The builder for value_tv starts with "缩进" followed by value, and the comment above it explains that these two characters are painted transparent so the first line looks indented. Transparency only affects drawing, and the characters are still in the view's text. Selecting all of the body and copying it as plain text would bring them along, and they would become readable wherever the text is pasted.

Selection also works on one TextView at a time, while a message here is spread over up to four of them. Someone forwarding a notice probably wants the title, date and sender together with the body. So I build the text myself in a function, messageText, and offer it as a whole instead of leaving the user to collect pieces.

The next question is which parts belong in that text. The header comment states the rule: a view is shown only when its value is non-empty and not the literal string "null". I could repeat that test on the raw fields, but then the rule would exist in two places and could drift apart. Reading visibility is simpler, because onCreate has already made the decision by the time anyone can press a view. A part goes into the result if and only if its view is VISIBLE.

For title_tv, timer_tv and name_tv I take the text of the view itself. That matters most for the date, because the timer extra is a string of epoch milliseconds and a raw number would be useless to the recipient. The view holds the formatted year-month-day string, so using it also avoids parsing the number again. For the body I do the opposite and take value, because value_tv is the one view whose text differs from the message. I extend the comment on the prefix to say so, because otherwise someone could later tidy messageText by reading all four views alike and bring the two characters back.

Take title "Notice", timer "86400000", name "null" and value "Hello", with UTC as the default time zone. Today the screen shows Notice, 1970-01-02 and an indented Hello, and value_tv actually contains "缩进Hello". Holding any of these texts triggers nothing in the handlers set up here. With the new code, holding any of the three brings up the two choices, and messageText returns "Notice", "1970-01-02" and "Hello" on three lines. The name is absent because its view is hidden, and the prefix is absent because the body comes from value.

If only the body is present, say value "Hello" with the other extras missing, the result is just "Hello", with no blank lines where the other parts would have been. That is why I collect the visible parts in a list and join them with line breaks, instead of concatenating four strings with fixed separators. An empty result cannot reach the clipboard through the screen either: a message with nothing to show has four hidden views, and a hidden view receives no touches.

For the gesture I attach one OnLongClickListener to all four views. It returns true, so the long press counts as handled and does not also end in a click. The layout has no button for this as far as I know, and a long press needs no new view. The cost is that the gesture is less obvious than a button, but holding text to copy it is familiar on Android. The listener goes next to the finish_im one, before the views are filled, which is safe because messageText runs only when a choice is made.

The long press opens a small AlertDialog with "复制" and "分享". Copying at once would be shorter, but it would leave sharing without a place, and giving different views different actions would be hard to discover. The listener treats index 0 as copy and the other entry as share, so the order of the array matters, and I note that beside it. The labels are literals because this work stays within one class; moving them to string resources would be reasonable if the app is translated. If the activity is recreated while the dialog is open, the dialog goes away and the user holds the text again, which is acceptable for a two-item menu.

Copying puts a plain-text ClipData on the system clipboard and shows a short Toast, because a clipboard write otherwise gives no feedback on many Android versions. Recent versions show their own confirmation, so the user may see two there, which is harmless. Sharing sends ACTION_SEND with type text/plain through Intent.createChooser. The chooser also covers a device with no suitable app, where it shows a message of its own, so I need no separate handling for that. When the title is visible I also pass it as EXTRA_SUBJECT, which mail apps use for the subject line.

Size is worth a moment's thought, because both the clipboard and the share Intent cross a process boundary with a limited buffer. The title, name and body all arrived as Intent extras, so they have already passed through a similar limit. The text I build adds only line breaks and swaps the milliseconds for a short date. I see no reason to truncate anything.

A test should pin down messageText, which I leave public, like dataOne, so that it can be called directly. The useful cases are all four parts present and in order, a name of "null" left out, a body alone giving a single line, and a body that never starts with the indent characters. For the date, the test should fix the default time zone, because the doc of dataOne says that its result depends on it. One check on the screen should confirm that a long press on each visible view opens the dialog, and another that choosing copy leaves the same string on the clipboard as messageText returns.

@@ -1,10 +1,14 @@
 /*
  * Shows a message detail screen built from Intent extras. open packs title, timestamp, name, body
  * and path into extras, and onCreate reads them back. Each text view is shown only when its value
- * is non-empty and not the literal string "null"; otherwise it is hidden.
+ * is non-empty and not the literal string "null"; otherwise it is hidden. A long press on any shown
+ * text offers to copy or share the whole message as plain text.
  */
 package com.solverel.ui.homepage.message.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -16,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.solverel.R
 import com.solverel.common.base.BasePresenterActivity
@@ -61,6 +66,17 @@
 
         finish_im.setOnClickListener { finish() }
 
+        // All four views offer the same whole message, so it does not matter which one is held.
+        // Returning true marks the long press as handled, so no click follows it.
+        val actionsListener = View.OnLongClickListener {
+            showMessageActions()
+            true
+        }
+        title_tv.setOnLongClickListener(actionsListener)
+        timer_tv.setOnLongClickListener(actionsListener)
+        name_tv.setOnLongClickListener(actionsListener)
+        value_tv.setOnLongClickListener(actionsListener)
+
 
         // getStringExtra yields null for a missing extra, and TextUtils.isEmpty counts null as
         // empty, so that view is hidden.
@@ -94,7 +110,8 @@
         if (!TextUtils.isEmpty(value) && value != "null") {
 
             // Two characters are prepended and painted transparent below, so the body's first line
-            // looks indented by their width.
+            // looks indented by their width. They are still part of the view's text, so messageText
+            // takes the body from value and not from value_tv.
             val builder = SpannableStringBuilder("缩进" + value)
 
             //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
@@ -111,6 +128,59 @@
 
 
     /**
+     * Builds the message as plain text, one visible part per line: title, date, name, body. Hidden
+     * parts are left out, and the body comes without its transparent indent characters.
+     */
+    fun messageText(): String {
+        val parts = ArrayList<String>()
+        for (view in listOf(title_tv, timer_tv, name_tv)) {
+            if (view.visibility == View.VISIBLE) {
+                parts.add(view.text.toString())
+            }
+        }
+        if (value_tv.visibility == View.VISIBLE) {
+            // The !! holds because value_tv is shown only for a non-empty value.
+            parts.add(value!!)
+        }
+        return parts.joinToString("\n")
+    }
+
+    /**
+     * Lets the user choose between copying and sharing the message.
+     */
+    private fun showMessageActions() {
+        // The listener relies on this order: copy first, share second.
+        val actions = arrayOf("复制", "分享")
+        AlertDialog.Builder(this)
+                .setItems(actions) { dialog, which ->
+                    if (which == 0) {
+                        copyMessage()
+                    } else {
+                        shareMessage()
+                    }
+                }
+                .show()
+    }
+
+    private fun copyMessage() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", messageText()))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareMessage() {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        if (title_tv.visibility == View.VISIBLE) {
+            // Mail apps use this as the subject line.
+            share.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        share.putExtra(Intent.EXTRA_TEXT, messageText())
+        // The chooser also handles a device that has no app to share with.
+        startActivity(Intent.createChooser(share, "分享"))
+    }
+
+    /**
      * Reads time as epoch milliseconds and formats it as year-month-day in the default time zone,
      * e.g. "86400000" gives 1970-01-02 in UTC. A non-numeric string makes parseLong throw
      * NumberFormatException.
